Toggling password visibility on a text field keeps only the cursor position. If the user has highlighted part of the text, showing or hiding the password collapses that highlight to a single cursor. The highlighted range should stay selected after the toggle, and a plain cursor should behave as it does today.

In the default branch of onClick, the password toggle saves only `toggleDelegate.f.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)` when that value is 0 or more. A plain cursor survives the toggle. A highlighted range does not: its start is never read, and the single-argument `setSelection` puts a collapsed cursor at the old end. Take "secret" with characters 1 to 4 highlighted. Start is 1 and end is 4, and after the toggle the field shows a cursor at 4 with nothing selected.

I want to read `getSelectionStart()` next to `getSelectionEnd()` and restore both. `f` already offers `getSelectionEnd` and a one-argument `setSelection`, so it is probably an EditText, which also has `setSelection(start, end)`. I considered always calling the two-argument form. I would rather keep the existing single-argument call for the collapsed case. That keeps cursor-only behaviour exactly as it is now, and the range restore stays a separate, clearly scoped branch. I do not sort the two values. An EditText accepts a start after the end, and that is how a selection dragged backwards keeps its anchor, so passing them in their original order preserves the user's direction.

The edge cases follow the existing -1 convention. With no selection, both values are -1 and nothing is restored, the same as today. With a collapsed cursor at 3, start equals end, so the code takes the old path and calls `setSelection(3)`. Only when both ends are 0 or more and they differ does the range branch run. In the earlier example that means `setSelection(1, 4)`, so the highlight survives. The transformation swap does not change the text itself, so the saved offsets stay within bounds. The comment above the saved position and the one before `q` mention only the cursor, so both need rewording to talk about the selection.

A test should pin down three things on a masked field: a highlighted range 1..4 is still 1..4 after the toggle, a cursor at 3 is still a cursor at 3, and a field with no selection is left alone. Each should also confirm that the transformation method flipped and that `q` still ran.

@@ -130,9 +130,12 @@
                 s_2 toggleDelegate = (s_2) this.target;
                 // The toggle runs only when field f is present; otherwise the click is ignored.
                 if (toggleDelegate.f != null) {
-                    // The cursor position is saved before the transformation is swapped so it can
-                    // be put back afterwards. It is restored only when it is 0 or more, because
-                    // getSelectionEnd returns -1 when there is no selection.
+                    // The selection is saved before the transformation is swapped so it can be put
+                    // back afterwards. Both ends are kept so a highlighted range survives the
+                    // toggle, not just the cursor. They are restored only when they are 0 or more,
+                    // because getSelectionStart and getSelectionEnd return -1 when there is no
+                    // selection.
+                    int selectionStart = toggleDelegate.f.getSelectionStart();
                     int selectionEnd = toggleDelegate.f.getSelectionEnd();
                     boolean isPassword;
                     if (toggleDelegate.f != null && toggleDelegate.f.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -149,12 +152,16 @@
                         toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // A highlighted range is restored as a range, with its anchor and end in
+                        // their original order so a backwards selection keeps its direction.
+                        toggleDelegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         toggleDelegate.f.setSelection(selectionEnd);
                     }
 
-                    // q runs only after both the transformation swap and the cursor restore have
-                    // finished.
+                    // q runs only after both the transformation swap and the selection restore
+                    // have finished.
                     toggleDelegate.q();
                 }
         }
